The dialog base class carries boilerplate that does nothing. It overrides onCreateView only to call the parent, and it sizes the window with a manual read, modify and write of the layout params. Trim this so subclasses read a leaner base, with no change in behaviour.

Today the base class overrides onCreateView, and the body is just a call to super.onCreateView with the same arguments. The constructor comment already says that the fragment's own default onCreateView inflates the layout id. The override therefore adds nothing, and a reader may hunt for special handling that is not there. The second spot is setupWindow. It fetches window.getAttributes(), assigns width = ViewGroup.LayoutParams.MATCH_PARENT and height = WRAP_CONTENT on that object, and passes the same object back to window.setAttributes. That is a three-step dance for what Window.setLayout does in one call: it writes the width and height into the window's attributes and dispatches the change.

I could leave the attribute object in place in case subclasses want it. But subclasses that change more than the size override setupWindow and can fetch the attributes themselves, as they would today. DialogSensitiveSetting and DialogPreviewModeLand call super.setupWindow, so they still get the default sizing first. I don't move the window sizing into onCreateDialog, even though that would also shorten onViewCreated. Floating dialog windows reset their layout when the decor is installed, so sizing there could be lost. The comment in onViewCreated also promises that the window is sized before initView runs.

Once the override is gone, LayoutInflater is no longer referenced, and neither is WindowManager once the LayoutParams local is gone. Both imports go with them. ViewGroup stays because setupWindow still uses its LayoutParams constants. Subclasses that call super.onCreateView still compile, because the call now resolves to the inherited fragment method, which is exactly what the removed override delegated to.

For example, a dialog built with a layout id still gets its view inflated by the inherited onCreateView. A plain dialog's window ends with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) before and after, with the transparent background set first as before. A test should show a subclass dialog and assert that the window attributes report -1 and -2. It should also check that a layout-id constructor still yields a non-null view in onViewCreated.

@@ -4,11 +4,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -104,12 +102,6 @@
         return dialog;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -150,12 +142,9 @@
     protected void setupWindow(@NonNull Window window) {
         Logger.debug("[CustomDialogFragment]setupWindow() window = [" + window + "]");
         window.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams windowLp = window.getAttributes();
         // Full width and content height by default. Subclasses override setupWindow to change the
         // size.
-        windowLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(windowLp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
